The watermark drawn over recordings always reads "streamer.example". That text is fixed in the render code, so whoever creates the encoder cannot choose what the watermark says. It also cannot be changed while a recording is running, for example to show a different label partway through a stream. The encoder should accept the watermark text when it is created and allow it to be replaced during capture, with the next drawn frame showing the new text. Existing callers that build the encoder with today's arguments must keep getting the current text.

Today the watermark is built only inside setupEglContext. When showWatermark is true, that method creates a TEXTURE_2D FullFrameRect, flips it in camera mode, allocates a one-element watermarkTextureId and calls GlUtil.updateTextureWithTextContent with the literal "streamer.example", mWidth, mHeight and 3. The only input to that text is the literal. The constructor takes a showWatermark flag but no text. Nothing rebuilds the texture later except another setupEglContext pass, and that happens only at onStart or when the camera renderer's EGL context changes. So the text is fixed for the life of the encoder.

I want two things. First, the encoder should take the text at construction. Second, the text should be replaceable while recording. For the first, I add a second public constructor that takes the same arguments plus a trailing String. The existing constructor keeps its exact signature and delegates with a public constant, DEFAULT_WATERMARK_TEXT, that holds the same "streamer.example". Callers in ScreenStreamService that construct the encoder with today's argument list keep compiling and keep the same watermark. The lines that service uses (the mediaEncoder field, release and prepare) are not touched. A null text in the new constructor falls back to the default, so a caller that has no label configured does not end up passing null into the text renderer.

For runtime changes, the obvious shortcut the code suggests is to call setupEglContext again. It already knows how to delete and recreate the watermark. But it tears down everything else too: the OES texture, the SurfaceTexture, the display surface, every overlay and the window surface's EGL surface. In screen mode it even builds a new virtual display while the old one is never released. That is far too heavy, and in screen mode it is unsafe just to swap a label. Instead I pull the two lines that allocate and fill the watermark texture into a small helper in ScreenRenderTask, createWatermarkTexture. setupEglContext calls it in the same spot, so its behaviour is unchanged apart from where the text comes from. renderFrame can then call it on its own to rebuild just that one texture.

The threading needs care. GL calls must happen on the render thread with the encoder's context current, but the setter will be called from whatever thread owns the service. So setWatermarkText only stores the new text and raises a watermarkTextChanged flag, both under mSync. That is the same lock renderFrame already takes when it snapshots mRequestPause and frameRequested. Inside that synchronized block renderFrame copies the flag into a local rebuildWatermark and clears it. It does this after the camera-context and filter checks. If setupEglContext just ran in that pass, the helper has already used the latest text and cleared the flag, so the watermark is not rebuilt twice. The helper itself reads the text and clears the flag under mSync. Java monitors are reentrant, so this is fine both from onStart, which holds no lock, and from renderFrame's nested setupEglContext call, which does.

The actual rebuild happens outside the lock, inside the mIsCapturing branch and before the request check. It runs only if the flag was seen, showWatermark is true and watermarkRect exists. It calls windowSurface.makeCurrent(), the same call setupEglContext and the draw path use before touching GL, then deletes the old texture id if there is one and calls the helper. Because it sits before the request check, it also runs on passes without a due frame and while paused. So the first frame drawn after a change, or after resuming, already carries the new text, and the GL work delays a requested frame only when both fall on the same pass. If capturing has already stopped, the branch is skipped and onStop's existing cleanup handles the old texture.

If showWatermark is false, the setter still stores the text and the flag is simply cleared on the next pass. No texture is ever made, which matches today's behaviour where a disabled watermark costs nothing. I do not add a way to toggle the watermark on or off at runtime. That would mean creating or releasing watermarkRect mid-stream and deciding about the flip in camera mode, which is a separate feature.

The setter compares the new text with the stored one and raises the flag only when they differ. Repeated calls with the same label, say from a settings screen that re-applies values, cause no GL work. Null in the setter falls back to DEFAULT_WATERMARK_TEXT, the same as in the constructor. A matching getter returns the current text under mSync so the service can show what is configured.

Take an example at 1280x720 with showWatermark true, built through the old constructor. Today the texture is generated from "streamer.example" at 1280x720. With the new lines the delegating constructor passes DEFAULT_WATERMARK_TEXT, so the same string reaches updateTextureWithTextContent with the same width, height and 3. The output is identical.

Now suppose setWatermarkText("live.example") is called mid-recording while mFps is 30, so a request arrives roughly every 33 ms. Today there is no such call, and the text stays "streamer.example" until the encoder is rebuilt. With the change, the next renderFrame pass sees the flag, deletes the old watermark texture and renders "live.example" into a new one. That pass, or the next requested one, draws it with the existing premultiplied blend. Calling setWatermarkText("live.example") a second time changes nothing.

One edge case is the camera-context switch. If setWatermarkText races with a new camera EGL context, setupEglContext runs first under the lock and picks up the new text through the helper. The later flag read then sees false, so there is no double delete. Another is the order of the delete and the fresh allocation. The helper always allocates a new int[1] before generating, exactly as setupEglContext did, so the deleted id is never reused by mistake.

The field comment that says useFilter and showWatermark are always overwritten by the constructor stays true. The new watermarkText field gets its own comment that states the locking rule. The setupEglContext comment about rendering the watermark from text at the frame size is still accurate.

A test should check several things. An encoder built with the old constructor reports getWatermarkText() equal to "streamer.example". A null text, whether passed to the constructor or the setter, yields the default. Setting a different text raises the rebuild exactly once, and setting the same text raises nothing. On a device test with showWatermark true, the frame after the change should show the new label, and overlays and the screen texture should be untouched by the rebuild.

@@ -59,6 +59,16 @@
      * collection itself must not be null.
      */
     private Collection<IScreenOverlay> overlays;
+    /**
+     * Text drawn as the watermark when none is given to the constructor or to setWatermarkText.
+     */
+    public static final String DEFAULT_WATERMARK_TEXT = "streamer.example";
+    /**
+     * Text rendered into the watermark texture. Written under mSync by setWatermarkText, which
+     * also raises watermarkTextChanged; the render thread clears the flag and rebuilds the texture.
+     */
+    private String watermarkText = DEFAULT_WATERMARK_TEXT;
+    private boolean watermarkTextChanged = false;
 
     public MediaCameraOrScreenEncoder(final ScreenStreamService parent, final MediaEncoderListener listener,
                                       final int width, final int height, final int densityDpi,
@@ -66,6 +76,21 @@
                                       final boolean useFilter, final int iFrameInterval,
                                       final boolean showWatermark,
                                       final Collection<IScreenOverlay> overlays) {
+        this(parent, listener, width, height, densityDpi, fps, bpp, codec, useFilter,
+                iFrameInterval, showWatermark, overlays, DEFAULT_WATERMARK_TEXT);
+    }
+
+    /**
+     * Same as the constructor above, with the text drawn as the watermark when showWatermark is
+     * set. A null text falls back to DEFAULT_WATERMARK_TEXT.
+     */
+    public MediaCameraOrScreenEncoder(final ScreenStreamService parent, final MediaEncoderListener listener,
+                                      final int width, final int height, final int densityDpi,
+                                      final int fps, final int bpp, final String codec,
+                                      final boolean useFilter, final int iFrameInterval,
+                                      final boolean showWatermark,
+                                      final Collection<IScreenOverlay> overlays,
+                                      final String watermarkText) {
         super(parent, listener, width, height, fps, bpp, codec, iFrameInterval);
 
         // With a camera renderer the task shares that renderer's current EGL context and gets
@@ -82,6 +107,7 @@
         this.mWidth = width;
         this.mHeight = height;
         this.showWatermark = showWatermark;
+        this.watermarkText = watermarkText != null ? watermarkText : DEFAULT_WATERMARK_TEXT;
 
         // Looper thread that delivers SurfaceTexture frame callbacks; release quits it.
         final HandlerThread thread = new HandlerThread("MediaScreenEncoder");
@@ -93,6 +119,30 @@
     public void release() {
         renderHandler.getLooper().quit();
         super.release();
+    }
+
+    /**
+     * Replaces the watermark text. The render thread rebuilds the watermark texture on its next
+     * pass, so the next drawn frame shows the new text. Has no visible effect unless the encoder
+     * was created with showWatermark. A null text falls back to DEFAULT_WATERMARK_TEXT.
+     */
+    public void setWatermarkText(final String text) {
+        final String newText = text != null ? text : DEFAULT_WATERMARK_TEXT;
+        synchronized (mSync) {
+            if (!newText.equals(watermarkText)) {
+                watermarkText = newText;
+                watermarkTextChanged = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the text currently used for the watermark.
+     */
+    public String getWatermarkText() {
+        synchronized (mSync) {
+            return watermarkText;
+        }
     }
 
     /**
@@ -267,8 +317,7 @@
                 if (cameraRenderer != null) {
                     watermarkRect.flipMatrix(true);
                 }
-                watermarkTextureId = new int[1];
-                GlUtil.updateTextureWithTextContent(watermarkTextureId, "streamer.example", mWidth, mHeight, 3);
+                createWatermarkTexture();
             }
 
             // Overlays are reloaded last, once the new context and window surface are current.
@@ -277,6 +326,21 @@
                     overlay.reload();
                 }
             }
+        }
+
+        /**
+         * Renders the current watermark text into a new texture at the frame size and clears the
+         * pending change. The caller must have the window surface current and must have deleted
+         * any previous watermark texture.
+         */
+        private void createWatermarkTexture() {
+            final String text;
+            synchronized (mSync) {
+                text = watermarkText;
+                watermarkTextChanged = false;
+            }
+            watermarkTextureId = new int[1];
+            GlUtil.updateTextureWithTextContent(watermarkTextureId, text, mWidth, mHeight, 3);
         }
 
         private final SurfaceTexture.OnFrameAvailableListener frameAvailableListener = new SurfaceTexture.OnFrameAvailableListener() {
@@ -365,6 +429,7 @@
             public final void run() {
                 boolean pause;
                 boolean request;
+                boolean rebuildWatermark;
                 // Snapshot of pause and the request, taken under mSync; clearing the request means
                 // each checker tick draws at most one frame.
                 synchronized (mSync) {
@@ -385,6 +450,11 @@
                         currentFilter = cameraRenderer.getCurrentFilter();
                         screenRect.updateFilter(currentFilter);
                     }
+
+                    // Taken after the context check, so a rebuild done by setupEglContext already
+                    // cleared the flag and the watermark is not rebuilt twice.
+                    rebuildWatermark = watermarkTextChanged;
+                    watermarkTextChanged = false;
 
                     // Overlays update on every pass, even when no frame is drawn.
                     for (IScreenOverlay overlay : overlays) {
@@ -400,6 +470,16 @@
 
                 // Once capturing stops, the task releases itself instead of queuing another pass.
                 if (mIsCapturing) {
+                    // A watermark text change is rendered into a fresh texture on this thread,
+                    // even while paused, so the next drawn frame already carries it.
+                    if (rebuildWatermark && showWatermark && watermarkRect != null) {
+                        windowSurface.makeCurrent();
+                        if (watermarkTextureId != null) {
+                            GLES20.glDeleteTextures(1, watermarkTextureId, 0);
+                        }
+                        createWatermarkTexture();
+                    }
+
                     if (request) {
                         // In camera mode only the camera's matrix is read, while the camera
                         // renderer updates its texture.
